The exit screen tests check the grid spacing decoration in only one layout: four columns, a gap of 5, and two full rows. A column count or gap that does not divide evenly is never tried, and neither is a last row that is only partly filled, a single column, or a gap of zero. A rounding or edge mistake in any of those layouts would go unnoticed. The tests should pin the offsets down across several layouts while keeping the current four-column check as strict as it is now.

The test for `GridSpacingDecoration` builds a `RecyclerView` with a four-span `GridLayoutManager`. It gives the view an inline adapter of eight fixed 10 x 10 items that bind nothing, and lays the view out at 400 x 400. It then asks a `GridSpacingDecoration(4, 5, true)` for each child's offsets and compares them with two hard-coded arrays, left {5, 4, 3, 2} and right {1, 2, 3, 5}. Top is 5 for positions below 4 and bottom is 5 everywhere.

That is one point in a fairly large space. The comment above the arrays already states the rule the decoration is expected to follow. For column c, left is gap − c·gap/span and right is (c+1)·gap/span, both in integer division. With span 4 and gap 5, every column has at least one share rounded down, and column 2 happens to round to 3 on both sides. None of the checked values tells us whether the decoration keeps the two shares of a gap summing to the full gap when the rounding is lopsided.

The two full rows are also the only row shape tested. The top/bottom rule depends on position, and the column depends on position modulo the span. A last row with fewer items than columns is exactly where an off-by-one in either of those would show, and nothing tests it.

I want more layouts, each checked as strictly as the current one. The existing test inlines everything: the grid, the adapter, the layout pass and the assertion loop. Copying that block four more times would add about 25 near-identical lines per case. Instead I pull the setup and the check into two private static helpers next to `started()`, which is already the file's place for shared helpers.

The first helper, `laidOutGrid(columns, items)`, holds the old setup unchanged apart from its two parameters. It uses the same 10 x 10 `View` items with `RecyclerView.LayoutParams(10, 10)`, the same 400 x 400 exact measure specs, and the same `layout(0, 0, 400, 400)`. The adapter's `getItemCount` returns the `items` parameter, which I declare `final` so the anonymous class can capture it on any Java level the project might use. The helper keeps the old child-count assertion, now as `assertEquals(items, grid.getChildCount())`. So the four-column case still fails if fewer than eight children are laid out, and every new case gets the same guard.

The second helper, `assertOffsets(spacing, grid, gap, left, right)`, keeps the old loop. It takes the column count from the length of the expected arrays and calls `getItemOffsets` with a fresh `RecyclerView.State` for each child, as the test does now. It compares each result with `new Rect(left[p % columns], p < columns ? gap : 0, right[p % columns], gap)`. I add a message naming the item index, so a failure says which position was wrong.

The loop runs to `grid.getChildCount()`. Because `laidOutGrid` has already checked that this equals the item count, every item is still covered. The current test assumes that child index p is adapter position p after a fresh layout. The helper makes the same assumption in the same conditions.

Why not compute the expected offsets from the formula inside the helper instead of passing tables? That would just restate the implementation's arithmetic and could agree with a wrong rule. Hand-worked arrays per case keep the check independent. The formula stays in the comment as the explanation of where the numbers come from.

The four-column test then reduces to building the grid, creating the decoration and passing the same two arrays with a gap of 5. It is still a four-column, eight-item, gap-5 check with identical expected rectangles. Nothing is loosened; the only addition is the failure message. The top-and-bottom comment moves to the helper's doc, because that rule now applies to every case.

The first new case uses three columns and a gap of 4 over six items, which is where integer division bites on both sides. Left is 4 − 0 = 4, then 4 − 4/3 = 3, then 4 − 8/3 = 2. Right is 4/3 = 1, then 8/3 = 2, then 12/3 = 4. Neighbouring pairs still sum to 4 (1 + 3 and 2 + 2), and both outer edges get the full 4. So position 4, in column 1 of the second row, should come back as Rect(3, 0, 2, 4). Today no test asserts anything about a gap that does not divide by the span.

The second new case uses three columns, a gap of 6 and seven items, so the third row holds a single item. The left offsets are 6, 4, 2 and the right offsets are 2, 4, 6. Position 6 sits in column 0 of a later row, so it should be Rect(6, 0, 2, 6). That pins both the modulo for a lone item and the fact that only the first row gets a top offset, even when rows are ragged.

The third new case uses one column with a gap of 8 over three items. With span 1 the formula gives left 8 − 0 = 8 and right 1·8/1 = 8, so every item sits between two full gaps. Only position 0 gets a top of 8, and positions 1 and 2 get Rect(8, 0, 8, 8). This is the degenerate span where an implementation might treat the single column as both first and last and double count. The fourth new case uses four columns and a gap of 0 over eight items, and every rectangle must be empty. It guards against a decoration that adds a fixed inset regardless of the gap.

All of these fit at 400 x 400: at most three rows of 10-high items. That is why `laidOutGrid` can keep the fixed size and its child-count assertion holds for every case.

Beyond the grid test I update two comments. The file's header comment says it tests `GridSpacingDecoration` on its own, and the class javadoc mentions only "the grid spacing". The header now says that the spacing is checked for several column counts and spacings, uneven shares of the gap and a partial last row, and the javadoc says it covers several column layouts, so they describe what the file now covers. The screen tests and `started()` are untouched, and no new imports are needed. `Rect`, `ViewGroup`, `GridLayoutManager` and `RuntimeEnvironment` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit screen's list of other apps, whose adapter arrives asynchronously, and the
- * clicks that open store pages. It also tests GridSpacingDecoration on its own. started waits for
+ * clicks that open store pages. It also tests GridSpacingDecoration on its own, for several column
+ * counts and spacings, uneven shares of the gap and a partial last row. started waits for
  * the list's adapter, so each screen test depends on the list's load ending, whether it succeeds
  * or fails. The failure case points http.proxyPort at a closed port for one test and restores it
  * afterwards. The rate test registers resolvable intents with the package manager step by step to
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exit screen: the app-market list, its store links, the rate button, and the grid spacing. */
+/**
+ * The exit screen: the app-market list, its store links, the rate button, and the grid spacing for
+ * several column layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     /**
@@ -65,6 +69,53 @@
         return exit;
     }
 
+    /**
+     * Builds a grid with the given column count holding the given number of fixed 10 x 10 items
+     * that bind nothing, and lays it out at 400 x 400 so every item gets a row; only the items'
+     * positions matter to the decoration.
+     */
+    private static RecyclerView laidOutGrid(int columns, final int items) {
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), columns));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return items;
+            }
+        });
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 400);
+        assertEquals(items, grid.getChildCount());
+        return grid;
+    }
+
+    /**
+     * Asks the decoration for every laid-out item's offsets and compares them with the expected
+     * left and right offsets per column; the arrays' length is the column count. Top is the gap
+     * only in the first row, while bottom is the gap in every row, so the rows are one gap apart.
+     */
+    private static void assertOffsets(GridSpacingDecoration spacing, RecyclerView grid, int gap,
+            int[] left, int[] right) {
+        int columns = left.length;
+        for (int p = 0; p < grid.getChildCount(); p++) {
+            Rect out = new Rect();
+            spacing.getItemOffsets(out, grid.getChildAt(p), grid, new RecyclerView.State());
+            assertEquals("item " + p, new Rect(left[p % columns], p < columns ? gap : 0,
+                    right[p % columns], gap), out);
+        }
+    }
+
     @Test
     public void listShowsOtherAppsAndOpensTheirStorePages() throws Exception {
         ExitActivity exit = started();
@@ -128,44 +179,50 @@
 
     @Test
     public void gridSpacingSplitsTheGapBetweenFourColumns() {
-        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 4));
-        // Eight fixed 10 x 10 items that bind nothing; only their positions matter to the
-        // decoration.
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 8;
-            }
-        });
-        // Four spans, spacing 5, edges included.
+        // Four spans, spacing 5, edges included. At 400 x 400 all eight items fit, in two rows of
+        // four.
+        RecyclerView grid = laidOutGrid(4, 8);
         GridSpacingDecoration spacing = new GridSpacingDecoration(4, 5, true);
-        // At 400 x 400 all eight items fit, in two rows of four.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 400);
-        assertEquals(8, grid.getChildCount());
         // For column c the expected offsets are, in integer division, left 5 − c·5/4 and right
         // (c+1)·5/4; column 2 gives 5 − 10/4 = 3 and 15/4 = 3. Each right plus the next column's
         // left sums to 5 (1+4, 2+3, 3+2), and both outer edges get 5.
         int[] left = {5, 4, 3, 2};
         int[] right = {1, 2, 3, 5};
-        for (int p = 0; p < 8; p++) {
-            Rect out = new Rect();
-            spacing.getItemOffsets(out, grid.getChildAt(p), grid, new RecyclerView.State());
-            // Top is 5 only in the first row (positions 0 to 3), while bottom is 5 in every row,
-            // so the rows are 5 apart.
-            assertEquals(new Rect(left[p % 4], p < 4 ? 5 : 0, right[p % 4], 5), out);
-        }
+        assertOffsets(spacing, grid, 5, left, right);
+    }
+
+    @Test
+    public void gridSpacingKeepsUnevenSharesSummingToTheGap() {
+        // Three spans, spacing 4: left is 4 − c·4/3 (4, 3, 2) and right is (c+1)·4/3 (1, 2, 4), so
+        // the neighbouring shares 1+3 and 2+2 still make 4 and both outer edges get 4.
+        RecyclerView grid = laidOutGrid(3, 6);
+        GridSpacingDecoration spacing = new GridSpacingDecoration(3, 4, true);
+        assertOffsets(spacing, grid, 4, new int[] {4, 3, 2}, new int[] {1, 2, 4});
+    }
+
+    @Test
+    public void gridSpacingPlacesAPartialLastRowByColumn() {
+        // Three spans, spacing 6, seven items: the third row holds only position 6, in column 0,
+        // which keeps the first column's offsets (6, 0, 2, 6).
+        RecyclerView grid = laidOutGrid(3, 7);
+        GridSpacingDecoration spacing = new GridSpacingDecoration(3, 6, true);
+        assertOffsets(spacing, grid, 6, new int[] {6, 4, 2}, new int[] {2, 4, 6});
+    }
+
+    @Test
+    public void gridSpacingGivesASingleColumnTheFullGapOnBothSides() {
+        // One span, spacing 8: left 8 − 0 and right 1·8/1, so every item has 8 on each side and
+        // only the first item has a top offset.
+        RecyclerView grid = laidOutGrid(1, 3);
+        GridSpacingDecoration spacing = new GridSpacingDecoration(1, 8, true);
+        assertOffsets(spacing, grid, 8, new int[] {8}, new int[] {8});
+    }
+
+    @Test
+    public void gridSpacingOfZeroLeavesNoOffsets() {
+        // Four spans, spacing 0: every offset, edges included, is 0.
+        RecyclerView grid = laidOutGrid(4, 8);
+        GridSpacingDecoration spacing = new GridSpacingDecoration(4, 0, true);
+        assertOffsets(spacing, grid, 0, new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0});
     }
 }
